Pressing Simulate on the random-teams screen with fewer than two players puts a fixed number of simulated players there, however many teams are chosen. With a high team count, that number can be too small to give every team a real line-up, so the preview shows single-player or empty teams.

Simulate should put enough players on the screen for every chosen team to get at least two, and never fewer than today. With no team count chosen, the number stays as it is. Try again must keep drawing the same players. The reported player count follows the larger number.

When the simulating flag is off and the screen holds fewer than two spots, invoke() replaces them with RandomTeamScreenKt.simulatedPlayers(TeamViewModel.SIMULATED_PLAYERS). That argument is a constant, and nothing in the branch looks at teamCount, although the handler holds it and reads it a little later for the team_count parameter. So the number of simulated players and the number of teams are unrelated. The point of simulating is to show what a draw looks like, and that preview gets thin as soon as the chosen teams approach or pass the constant.

The need is a lower bound that depends on the choice: two players for each chosen team, because one player alone hardly reads as a team. I keep SIMULATED_PLAYERS as the floor and take the larger of the two numbers, so a small team count does not shrink the crowd users get today. The two-per-team figure becomes a named constant in this class, since only this button's behaviour rests on it.

Raising SIMULATED_PLAYERS itself would be the shorter route, but it would crowd the screen for every simulation, including the common one with few teams, and would still be a guess against whatever the highest team count is. Passing the number in from outside is another way. RandomTeamContent already builds this handler with its state values, though, and the team count is among them, so a further argument would only repeat what the handler can work out. The constructor therefore stays as it is and that call keeps compiling.

The delicate part is when teamCount is read. Today the only read near the end casts straight to Number, and by then the draw has probably settled the value, as the class comment says two teams are used when none is chosen. My read comes before the draw, so the state may still hold null or some "nothing chosen" value. I check for a Number first and count anything else as zero teams. A zero, or even a negative marker, then loses to SIMULATED_PLAYERS in the comparison, and the unchosen case gives the same number as now.

Take SIMULATED_PLAYERS as 6 for the sake of an example. With 8 teams chosen and an empty screen, the present line asks for 6 players, so at least two teams must stay empty; the new one compares 6 with 16 and asks for 16, enough for two in each. With 3 teams chosen both ask for 6, because 3 times 2 does not exceed the floor. With teamCount holding null, both again ask for 6, and the early read does not throw.

Try again needs no work of its own. The flag is set to true after the first press, so the branch is skipped and the same spots are drawn again. If someone raises the team count in between, I do not top the players up: the flag is also set when real players are on the screen, so it cannot tell whether the spots are simulated, and adding strangers to a real group would be worse than a thin team. Two or more real players are likewise left alone. The player_count parameter is taken from spots.size(), so it reports the larger number without further change.

A test should pin the size of the list stored in players after a first press: the floor for null and for a small team count, twice the teams for a count well above the floor, and an unchanged list on a second press with a higher count. It should also cover two real players with many teams, where nothing may be added. What still has to be checked is that simulatedPlayers lays out a larger number sensibly; it takes the count as an argument, so it probably does, but spacing on a small screen deserves a look at the highest team count.

@@ -8,11 +8,18 @@
 
 /**
  * The random-teams Simulate / Try again button (RandomTeamContent's second button). Simulate: with fewer than two
- * players on the screen, SIMULATED_PLAYERS simulated ones are put there; then the players are drawn into the chosen
+ * players on the screen, SIMULATED_PLAYERS simulated ones are put there, or more when the chosen teams need more to
+ * get SIMULATED_PER_TEAM players each; then the players are drawn into the chosen
  * number of teams (two when none is chosen). Try again (while simulating) draws the same players again. The title
  * becomes label with the team count. Guess: no first-commit body.
  */
 public final class StartClickHandler implements Callback {
+    /**
+     * The fewest simulated players for each chosen team. With a high team count SIMULATED_PLAYERS alone could leave
+     * teams with one player or none.
+     */
+    private static final int SIMULATED_PER_TEAM = 2;
+
     public final MutableValue simulating;
     public final String label;
     public final Context context;
@@ -50,7 +57,7 @@
     public Object invoke() {
         List<float[]> spots = new ArrayList<>((List<float[]>) players.getValue());
         if (!RandomTeamScreenKt.readFlag(simulating) && spots.size() < 2) {
-            spots = RandomTeamScreenKt.simulatedPlayers(TeamViewModel.SIMULATED_PLAYERS);
+            spots = RandomTeamScreenKt.simulatedPlayers(simulatedCount());
             players.setValue(spots);
         }
         simulating.setValue(Boolean.TRUE);
@@ -60,4 +67,24 @@
         Analytics.logEvent(context, "random_team_draw", null, params);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * How many players Simulate puts on the screen: SIMULATED_PLAYERS, or SIMULATED_PER_TEAM for each chosen team
+     * when that is more.
+     */
+    private int simulatedCount() {
+        int wanted = chosenTeams() * SIMULATED_PER_TEAM;
+        return Math.max(TeamViewModel.SIMULATED_PLAYERS, wanted);
+    }
+
+    /**
+     * The number of teams chosen so far, 0 when there is none. Read before the draw, so the value may not be set yet.
+     */
+    private int chosenTeams() {
+        Object chosen = teamCount.getValue();
+        if (chosen instanceof Number) {
+            return ((Number) chosen).intValue();
+        }
+        return 0;
+    }
 }
